A composter's recorded state can outlive the composter and leak into a new one. Only a harvested composter has its cashout count and enchantment record cleared. One removed any other way leaves both behind, and an empty enchantment record stays even after a harvest. When a plain composter is later placed on that spot, it silently inherits the old count and record. Placing a composter should make the position hold exactly what the placed stack carries, and nothing more, so a fresh composter always starts fresh.

Today the two hooks are not symmetric. The break hook, running at the head of method_9556, reads the position's cashout count from ComposterUsageState and its BlockEnchantData from BlockEnchantState. It copies them onto a new composter stack, then clears the usage record. It removes the enchantment record only when that record is non-null and non-empty. The place hook, at the tail of method_9567, writes a count only when the stack carries a positive COMPOSTER_CASHOUTS value, and writes enchantments only when the stack's data is non-empty. In every other case it leaves the position alone, and its own comment says so.

That means the place hook trusts the position to be clean, but nothing makes it clean. The break hook only covers a harvest through method_9556. A composter that disappears any other way never reaches it, and its records stay keyed to the position. That includes being blown up or replaced by a command, and probably creative breaking too, since that path does not harvest. Even after a harvest, the break hook leaves an empty enchantment record in place. Its comment says this outright.

The effect shows up when a plain composter is placed there later. Suppose a composter had a count of 5 and was destroyed without a harvest, and a plain stack is then placed on the same spot. The stack has no component, so value is null and the count stays 5. The new composter behaves as if it had already been cashed out five times. After the change, the same placement leaves the position with no count at all. A stack carrying 3 placed on that spot ends with 3 both before and after, because the carried value is written over whatever is there.

I want the place hook to treat the stack as the whole truth about the new composter. The simplest way is to clear both records at the position first, then write back whatever the stack carries. Adding else branches beside each existing condition would also work. But clearing first expresses the rule once, and it does not depend on how many kinds of state the stack may carry.

Clearing both records is also exactly what the break hook has to do after copying. So I put that into one private helper that both hooks call. The helper calls ComposterUsageState's clear, which the break hook already calls unconditionally for any position. It then removes the BlockEnchantState record if one exists, empty or not. I guard the remove with a get, because the present code only ever calls remove on a position it knows holds a record. I don't want to rely on remove being safe for an absent key without checking it. The helper's name carries the same fe$ prefix as the injected handlers, because it ends up merged into the block class.

In the break hook, the enchantment block shrinks to the copy alone. Non-empty data is still applied to the stack before anything is cleared. That keeps the ordering the present comment stresses, so applyToItem reads the data while the record still exists. After that, the helper clears both records. An empty record therefore goes away with the block instead of lingering. The drop itself, method_26180 and the cancel stay as they are. The stack still gets a component only for a positive count, and enchantments only when they are non-empty. So harvesting produces the same item as before.

In the place hook, the helper runs before the stack is read. The positive-count check and the non-empty enchantment check keep their conditions. A stack with COMPOSTER_CASHOUTS of 0 or below still writes no count, but now the position ends up at no count rather than keeping an old one. The local usage and beState variables in that hook are no longer needed for anything but a single call each. So I call the states directly at the point of writing. The comments that say a plain stack leaves the existing count untouched, or that empty data changes nothing, become false and have to be rewritten. So does the header comment describing the second hook.

One edge case needs thought. Something else may already have written an enchantment record at this position during the same placement, for example a general block-enchantment hook elsewhere in the mod. Whether one exists still has to be checked. If it reads the same stack, clearing and then re-applying the stack's data leaves the same record. Only a record from some source other than the stack would be lost. For a composter, the stack is the only sensible source. Client-side placement and non-composter blocks still return early exactly as they do now, so nothing changes for them.

Stored formats stay the same. The component is unchanged and so are the shapes of the two saved states. Only which entries exist at which positions changes, and only in the direction of fewer stale ones. Existing worlds that already hold stale entries get cleaned up lazily, the next time a composter is harvested or placed on those spots.

A test should pin down a few cases. First, placing a plain composter on a position that holds a leftover count and a leftover enchantment record leaves neither behind. Second, placing a stack with a count and enchantments over stale data yields exactly the stack's values. Third, harvesting a composter whose enchantment record is empty removes that record and still drops a plain stack. Finally, a round trip should be covered: harvest a composter with count 4 and enchantments, then place the drop elsewhere. The new position should hold 4 and the same enchantments, and the old one should hold nothing.

@@ -2,9 +2,11 @@
  * Carries composter state through breaking and placing. When a composter is harvested on the
  * server, the first hook builds a fresh composter stack and copies onto it the per-position
  * cashout count from ComposterUsageState and any block enchantments from BlockEnchantState. It
- * then clears both records for that position, drops the stack and cancels the rest of method_9556.
- * When a composter stack is placed, the second hook reads those values back from the stack into
- * the two states at the new position.
+ * then clears both records for that position, an empty enchantment record included, drops the
+ * stack and cancels the rest of method_9556. When a composter stack is placed, the second hook
+ * first clears both records at the new position, so nothing left there by an earlier composter
+ * survives, and then reads the stack's values back into the two states. A plain stack therefore
+ * always places a composter with no count and no enchantments.
  */
 package com.galtarel.mixin;
 
@@ -52,16 +54,14 @@
             }
 
             // Restore block enchantments onto the dropped composter stack
-            BlockEnchantState beState = BlockEnchantState.get(serverWorld);
-            BlockEnchantData blockData = beState.get(pos);
-            // Enchantments are copied before the position's record is removed, while an empty
-            // record is left in place.
+            BlockEnchantData blockData = BlockEnchantState.get(serverWorld).get(pos);
+            // Enchantments are copied before the position's records are cleared.
             if (blockData != null && !blockData.isEmpty()) {
                 blockData.applyToItem(serverWorld, stack);
-                beState.remove(pos);
             }
 
-            usage.clear(pos);
+            // Both records go with the block, an empty enchantment record included.
+            fe$clearComposterState(serverWorld, pos);
 
             class_2248.method_9577(world, pos, stack);
             // method_26180 still runs with the tool here, because the cancel below skips the rest
@@ -79,23 +79,35 @@
         }
 
         if (!world.method_8608() && world instanceof class_3218 serverWorld) {
-            var usage = ComposterUsageState.get(serverWorld);
+            // Whatever an earlier composter left at this position is dropped first, so the
+            // position ends up holding exactly what the placed stack carries.
+            fe$clearComposterState(serverWorld, pos);
 
             Integer value = stack.method_58694(ModDataComponents.COMPOSTER_CASHOUTS);
-            // Only a positive count is restored; a stack without the component leaves any existing
-            // count at this position untouched.
+            // Only a positive count is restored; a stack without the component leaves the
+            // position with no count.
             if (value != null && value > 0) {
-                usage.set(pos, value);
+                ComposterUsageState.get(serverWorld).set(pos, value);
             }
 
             // Restore block enchantments from the placed composter stack
             BlockEnchantData fromItem = BlockEnchantData.fromItem(serverWorld, stack);
-            // Non-empty enchantment data replaces the position's record; empty or missing data
-            // changes nothing.
+            // Non-empty enchantment data becomes the position's record; empty or missing data
+            // leaves the position without one.
             if (fromItem != null && !fromItem.isEmpty()) {
-                BlockEnchantState beState = BlockEnchantState.get(serverWorld);
-                beState.set(pos, fromItem);
+                BlockEnchantState.get(serverWorld).set(pos, fromItem);
             }
         }
     }
+
+    // Drops the cashout count and any enchantment record, empty or not, held for a composter
+    // position.
+    private void fe$clearComposterState(class_3218 serverWorld, class_2338 pos) {
+        ComposterUsageState.get(serverWorld).clear(pos);
+
+        BlockEnchantState beState = BlockEnchantState.get(serverWorld);
+        if (beState.get(pos) != null) {
+            beState.remove(pos);
+        }
+    }
 }
